confirmUnlessRemembered accepts any Window as its owner, but it only works when that window is a dialog or a frame. Given any other kind, such as the plain window that carries a heavyweight popup menu, it throws a ClassCastException. The user is never asked, and the action that needed confirming breaks off. The question should appear for every window a caller may pass, attached to the dialog or frame that window belongs to, or unowned if there is none. Dialog, frame and null owners, the remembered flag and the returned answer must behave as they do today.

The signature of confirmUnlessRemembered promises more than its body keeps. The owner parameter is a Window, and the comment on it speaks only of a window that is a potential dialog owner. The body then asks a single question, whether the owner is a Dialog, and treats everything else as a Frame by casting it. Window has other concrete forms: Window itself can be instantiated, and so can JWindow. For those the else branch fails at the cast, before any dialog has been constructed.

This is not an exotic input in Swing. When a popup menu does not fit inside its parent window, Swing may place it in a heavyweight popup, and that is a plain window with an owner of its own. Code that looks up the window around the component that fired an action gets the popup's window, not the frame behind it. Whether a particular caller obtains its owner this way still has to be checked, but the parameter type allows it and the compiler raises no objection.

The failure is also awkward to notice. The ignore flag is read first, and the method returns true at once when it is set. Someone who has already ticked the box never reaches the cast, whatever window is passed. Only a user who still has to be asked gets the exception, so the same action from the same menu can work on one machine and break on another, depending on the stored preference.

Take a JWindow owned by a JFrame, with the flag unset. Under the present lines, the test for Dialog is false, the else branch casts the JWindow to Frame, and a ClassCastException leaves the method. No question is shown and no answer comes back. Under the new lines, the search looks at the JWindow, finds that it is neither a Dialog nor a Frame, moves to its owner, finds the JFrame and stops. The dialog is constructed with that JFrame and the method carries on to showModal as usual.

Now take null. Today null is not an instance of Dialog, so the else branch runs, and casting null to Frame succeeds, which hands a null frame to the constructor. That has to survive. With the new lines the loop in findDialogOwner ends immediately because the candidate is null, createForWindow again finds that null is not a Dialog, and the same null frame is passed on. A JDialog or JFrame given directly also ends the loop before its first step, so each still selects the constructor it selects now.

The search needs to be a loop, since a single step to the owner is not enough. Plain windows can own other plain windows, and a submenu opened from a popup may well produce such a chain. Stepping up once would only move the cast failure one level further out. Walking until a suitable window turns up covers any depth, and it ends, because a window's owner is fixed when the window is constructed and the chain is therefore finite.

The chain can also run out. A Window can be created with no owner at all, and in that case the search returns null. I let that mean an unowned question, exactly like a null argument today. Refusing to ask would be worse: returning false would look like the user had declined, and returning true would confirm something nobody had agreed to. An unowned dialog may be placed less neatly on the screen, but it still collects a real answer.

I considered going straight to the nearest frame, since Swing has a ready-made lookup for that in JOptionPane. It would be wrong for a popup opened inside a dialog. The lookup would pass over the dialog and attach the question to the frame beneath, and the question could then end up behind the very dialog the user is working in. Stopping at whichever comes first, a Dialog or a Frame, keeps the question on top of the window it concerns. That is also why canOwnDialog tests both types together.

Another route is to construct the dialog with any Window directly, which JDialog itself allows. That depends on the base class offering a constructor for it, and the two calls in the present branch use only a Dialog and a Frame. Widening the base class would reach beyond this problem. Narrowing the parameter to the two supported types is no better: it would stop callers from compiling when they pass a Window that today happens to be a frame, and it would only push the same search onto each of them.

I prefer to separate finding the owner from choosing the constructor. createForWindow keeps the Dialog and Frame distinction, which the two constructor calls require, and findDialogOwner holds the walk. After the walk, the cast to Frame is safe for a stated reason: the result is a Dialog, a Frame or null, and the Dialog case has already returned. confirmUnlessRemembered is left with its own subject, which is reading the flag, asking, and storing the flag again.

The part after construction needs no change. The method still takes its answer from showModal, still writes the property only when the answer is positive and rememberBox is selected, and still returns that answer. A question opened from a popup therefore stores the same key with the same value as one opened from a frame. The early return for a set flag also stays ahead of the search, so no owner is looked up when no dialog is needed.

The comments should say what a caller can now rely on. The description of the owner parameter leaves open what happens to a window that cannot own a dialog, and that gap is how the mismatch with the body goes unseen. I want it to state that any window is accepted, that the nearest dialog or frame among its owners is used, and that null is allowed. A short remark on the class carries the same promise for someone who reads only the top.

Tests should pin the owner of the dialog that opens, which needs a display and something that closes the modal question. The useful cases are a JWindow owned by a JFrame, a JWindow owned by a JDialog that is itself owned by a JFrame, where the JDialog must win, and two nested JWindows above a frame. A frame, a dialog and null passed directly guard the present behaviour. One more case can do without a display: with the property already set to true, a null owner must give true with no dialog opened.

@@ -23,6 +23,10 @@
  * An info/warning dialog with a message and a checkbox that ensures the current
  * message isn't shown anymore. The choice is remembered in
  * {@code XmlPreferences}.
+ * <p>
+ * The confirmation can be requested from any window, including plain windows
+ * such as those of heavyweight popup menus. It is then attached to the dialog
+ * or frame that window belongs to.
  */
 public class RememberableConfirmDialog extends SingleButtonDialog
 {
@@ -73,7 +77,13 @@
 	 * Checks whether the given option has been chosen to ignore, to prevent
 	 * showing a confirmation message. In case if the ignore flag is not set,
 	 * will ask for confirmation and modify the corresponding key in {@code XmlPreferences}. 
-	 * @param owner window that is a potential dialog owner.
+	 * <p>
+	 * Only dialogs and frames can own the confirmation dialog. For any other
+	 * window the nearest dialog or frame among its owners is used. If there is
+	 * none, the confirmation dialog is shown without an owner.
+	 * 
+	 * @param owner window from which the confirmation is requested, of any kind.
+	 *            May be {@code null}.
 	 * @param title dialog title.
 	 * @param message message that can be confirmed.
 	 * @param property the preference key of the ignore flag.
@@ -85,16 +95,7 @@
 		boolean ignore = XmlPreferences.getInstance().getBooleanOrDefault(property, false);
 		if (ignore) return true;
 
-		RememberableConfirmDialog iCFI = null;
-		if (owner instanceof Dialog)
-		{
-			iCFI = new RememberableConfirmDialog((Dialog) owner, title, message);
-
-		} else
-		{
-			iCFI = new RememberableConfirmDialog((Frame) owner, title, message);
-
-		}
+		RememberableConfirmDialog iCFI = createForWindow(owner, title, message);
 		boolean ok = iCFI.showModal();
 
 		if (ok && iCFI.rememberBox.isSelected())
@@ -103,6 +104,29 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Creates the dialog for a window of any kind.
+	 * 
+	 * @param window
+	 *            window from which the dialog is requested, may be {@code null}.
+	 * @param title
+	 *            String displayed in the title bar of the dialog.
+	 * @param message
+	 *            information as a message pane.
+	 * @return the dialog, owned by the nearest dialog or frame, if any.
+	 */
+	private static RememberableConfirmDialog createForWindow(Window window, String title,
+			String message)
+	{
+		Window owner = findDialogOwner(window);
+		if (owner instanceof Dialog)
+		{
+			return new RememberableConfirmDialog((Dialog) owner, title, message);
+		}
+		// Only a frame or null is left here, null means no owner.
+		return new RememberableConfirmDialog((Frame) owner, title, message);
 	}
 
 	/** {@inheritDoc} */
@@ -138,4 +162,34 @@
 
 		return mcp;
 	}
+
+	/**
+	 * Finds the window that can own a dialog requested from the given window.
+	 * Starts with the window itself and follows its chain of owners.
+	 * 
+	 * @param window
+	 *            window to start with, may be {@code null}.
+	 * @return the nearest dialog or frame, or {@code null} if there is none.
+	 */
+	private static Window findDialogOwner(Window window)
+	{
+		Window candidate = window;
+		while (candidate != null && !canOwnDialog(candidate))
+		{
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Checks whether this dialog can be constructed with the given owner.
+	 * 
+	 * @param window
+	 *            window to check.
+	 * @return true if the window is a dialog or a frame.
+	 */
+	private static boolean canOwnDialog(Window window)
+	{
+		return window instanceof Dialog || window instanceof Frame;
+	}
 }
